The five wall-clock checks (drift, jitter, skew, stall and rollback) can print the wrong one of their three messages. Each may consult the clock again partway through its decision, so a tick or a step back between those reads gives a verdict that matches no single observation. They also leave their trace span open if producing the message fails. Each check should base its verdict on one observation taken after the start time, and its trace entry should always be matched by an exit. Messages, trace ids and method names must stay as they are.

The five check methods share one shape. Each marks entry with AppMethodBeat.i, stores System.currentTimeMillis() in startTime, and then chooses between three branches: the clock is behind startTime, equal to it, or anything else. Each branch prints a decoded message, and AppMethodBeat.o marks the exit with the id used on entry. The three branches are meant to be the three possible orderings of two instants.

That is not what the conditions compute. The first test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. So the question "is it behind?" is asked of one reading and "is it equal?" of a later one. The final branch then means only that the second reading was not behind and the third was not equal, which is weaker than saying the clock moved forward. The comment on checkClockDrift even describes the effect: a tick between the second and third reads sends control to the last branch.

An ordinary tick shows it. Suppose startTime is 1000, the next reading is 1000 and the one after is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the last branch prints. The first observation after the start was equal to it, yet the check says otherwise. If the check compares one stored reading, that reading is 1000, the equality test holds and the middle branch prints.

A clock correction gives a worse result. Take startTime 1000, a second reading of 1000 and a third of 990. Today the first test fails, 990 == 1000 fails, and control reaches the last branch although the most recent reading is behind the start. A clock that went backward is filed with the ones that went forward. With a single stored reading of 1000 the verdict is "equal", which is accurate for the pair actually compared. If the correction lands before that reading, so it is 990, the first branch prints, as it should.

The reverse mix-up exists too. With startTime 1000, a second reading of 1001 and a third of 1000, the present code prints the middle message, even though an intermediate reading had already moved on. These cases need unlucky timing, but these methods exist to notice small clock movements, so those moments are the ones where the answer matters.

The remedy is to take one reading into a local, sampleTime, straight after startTime, and to use it in both comparisons. For two long values, less than, equal and the remainder are exhaustive and mutually exclusive, so the last branch now really does mean that the sample is later than the start. I keep the order of the branches and the text each one prints.

The second weakness sits in the same bodies. AppMethodBeat.o is reached only if everything after the entry mark completes normally. StringDecoder.decode runs inside every branch, and if it throws, the exit mark is skipped and the exception leaves with the span open. The comment at the top of the class says each entry mark has a matching exit, so the code falls short of its own promise on that path. Whether decode ever throws in practice still has to be checked, but the balance should not depend on it.

I put the work after the entry mark in a try block and the exit mark in its finally. The entry call stays outside, so a failure in AppMethodBeat.i itself does not trigger an exit for a span that may never have opened. There is no catch: an exception from decoding still reaches the caller unchanged, and the only difference is that the exit mark is made on the way out. On a normal run the order remains entry, one printed message, exit.

One alternative is to move the comparison into a shared private helper, since the five bodies differ only in id. That would be shorter, but it would restructure methods that each stand alone today, and it would put an extra frame inside spans that are there to measure the individual method. The fault is local to each body, so I prefer to correct it there and leave the shape familiar to anyone reading the five side by side.

Another alternative is to switch to System.nanoTime(). That would be wrong for this job, because a monotonic source is not meant to go backward and the first branch would lose its purpose. These checks are about the wall clock, including its corrections, so System.currentTimeMillis() has to stay. Looping until the clock moves is also out, since it would change what the middle branch reports and how long a check may take.

There is a visible consequence to accept. The equal branch should come up a little more often, because a tick after the sample no longer diverts control to the last branch. Anyone who compares how often each message appears may see that shift, and it is the intended correction. A step back that happens after the sample is not seen by that call at all, and I think the comment on checkClockRollback should say so, as its name invites the opposite assumption.

The cost stays trivial. A run that took the first branch already made two clock reads, and any other run made three; now every run makes exactly two. There is no new state, because sampleTime is a local beside startTime, and the methods remain independent of one another.

Some comments need to follow. The one on checkClockDrift describes the third read as a feature of the method, which becomes false, so it should describe the single sample instead. The class comment should say how the checks keep their marks balanced. It also mentions the throw methods, which close before they throw; I leave their behaviour alone and only keep the wording from claiming the stronger guarantee for them.

A test should pin the choice of branch for scripted readings: 1000 then 990 gives the first, 1000 then 1000 the middle, 1000 then 1001 the last, with no third read requested in any of them. Since the clock is a static call, that probably needs static interception. A second test should make decoding throw and assert that the same exception escapes and that the exit mark is made once with the method's own id. Both are worth running against all five methods, because the bodies are separate copies and one could drift from the rest.

@@ -3,8 +3,10 @@
  * one of three decoded messages, methods that throw a converted exception, Date getters that
  * delegate to uuoou_2.ymuyy, and static dumpers that write through uymyy_2.uyyom to System.out.
  * The check and throw methods each open with AppMethodBeat.i and close with AppMethodBeat.o under
- * a single id of their own, so each entry mark has a matching exit. There are no fields, and no
- * method depends on another having run first.
+ * a single id of their own. A check reads the clock exactly twice, picks its message from that one
+ * pair of reads, and closes in a finally block, so its entry mark has a matching exit even when
+ * decoding the message fails. A throw method closes just before it throws. There are no fields,
+ * and no method depends on another having run first.
  */
 package com.valrolor.sign.mov.timing4;
 
@@ -20,35 +22,44 @@
 public class ClockSkewProbe {
 
     /**
-     * Compares later clock reads with startTime. The first test fires only on a backward step. The
-     * equality test makes a third read, so a tick between the second and third reads sends control
-     * to the last branch.
+     * Compares one later clock read, sampleTime, with startTime. The first test fires only on a
+     * backward step. Both tests use the same sample, so the last branch runs only when the clock
+     * has moved forward, and a tick after the sample cannot change the outcome.
      */
     public void checkClockDrift() {
         AppMethodBeat.i(72017);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Closes the trace span opened with the same id at method entry.
-        AppMethodBeat.o(72017);
+        try {
+            long startTime = System.currentTimeMillis();
+            long sampleTime = System.currentTimeMillis();
+            if (sampleTime < startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (sampleTime == startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Closes the trace span opened with the same id at method entry, also when decoding
+            // the message throws.
+            AppMethodBeat.o(72017);
+        }
     }
 
     public void checkClockJitter() {
         AppMethodBeat.i(72026);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(72026);
+        try {
+            long startTime = System.currentTimeMillis();
+            long sampleTime = System.currentTimeMillis();
+            if (sampleTime < startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (sampleTime == startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(72026);
+        }
     }
 
     public void spinLoop() {
@@ -76,28 +87,36 @@
      */
     public void checkClockSkew() {
         AppMethodBeat.i(72047);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(72047);
+        try {
+            long startTime = System.currentTimeMillis();
+            long sampleTime = System.currentTimeMillis();
+            if (sampleTime < startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (sampleTime == startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(72047);
+        }
     }
 
     public void checkClockStall() {
         AppMethodBeat.i(72102);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(72102);
+        try {
+            long startTime = System.currentTimeMillis();
+            long sampleTime = System.currentTimeMillis();
+            if (sampleTime < startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (sampleTime == startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(72102);
+        }
     }
 
     /**
@@ -142,19 +161,23 @@
 
     /**
      * The rollback name matches the first branch, which runs only when the wall clock moves
-     * backward between reads.
+     * backward between the two reads. A step back after the second read is not seen by this call.
      */
     public void checkClockRollback() {
         AppMethodBeat.i(72204);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(72204);
+        try {
+            long startTime = System.currentTimeMillis();
+            long sampleTime = System.currentTimeMillis();
+            if (sampleTime < startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (sampleTime == startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(72204);
+        }
     }
 
     /**
